The evaluation screen lets a user submit with one or more of the three ratings left empty. Such a rating, like any value under one whole star, reaches the server as "0". Before the confirmation dialog opens, every rating should be required to hold at least one star. The user should get a message saying which of the three ratings still needs a score, just as a blank review text already gets one.

When the submit button is clicked, onClick checks only one thing: that the review text is not blank. If there is text, it encodes it into evaluateContent and opens the confirmation dialog. The ratings are not read until submitEvaluation runs. There each bar's getRating() is cast to int, which cuts the value down to a whole number. So an untouched bar (0.0) and a half star (0.5) are both sent to RenvaRenApi.addRepairScore as "0". For a repair score that is almost certainly not what the user meant, and nothing on the screen warns them.

I want the check to sit in onClick, next to the existing text check, so the user is stopped before the "您确定要提交评价？" dialog appears rather than after confirming. I put it in a small private method, checkRatingsGiven, that loops over the three bars. It shows a toast for the first bar that fails and returns false. The onClick else branch becomes an else-if on that method, and the existing capture-encode-show sequence stays inside it unchanged. When a rating is missing, the method has already shown its toast, so onClick needs no empty branch. I thought about making submitEvaluation itself skip the call when a rating is zero, but by that point the user has already confirmed. A silent refusal there would be worse than the present behaviour.

The test has to match what is actually sent, not the raw float. So the method compares (int) getRating() < 1, the same truncation submitEvaluation uses. A bar at 0.5 counts as unrated, because it would go out as "0". A bar at 1.0 or more passes. The bars have no labels here that I can rely on, so the toast names the bar by position, "请为第" + (i + 1) + "项评分". Ratings are read again at submit time. That is still safe, because the dialog is modal and cannot be cancelled, so the bars cannot change between the check and the confirmation. The blank-text check still runs first, so a user who left both empty sees the text message first, as today.

Two examples. With text "很好" and ratings 4.0, 0.0 and 5.0, the present code opens the dialog and, after confirmation, sends "4", "0", "5". With the new code, the toast "请为第2项评分" appears and no dialog opens. With ratings 3.5, 1.0 and 2.0, both versions open the dialog and send "3", "1", "2". No request parameters, the order id or the position handling change.

A test should cover four cases. Each bar left at zero should give the matching ordinal in the toast and no dialog. A bar at 0.5 should be rejected. Bars at exactly 1.0 should pass. Blank text should still give "评价内容不能为空" no matter what the ratings are.

@@ -58,9 +58,10 @@
 		case R.id.submit:
 			if (StringUtils.isBlank(contentEdit.getText().toString())) {
 				CustomToast.showText("评价内容不能为空");
-			} else {
+			} else if (checkRatingsGiven()) {
 				// The text is captured and encoded at click time, so later edits before confirming
-				// are not sent.
+				// are not sent. The ratings are read again in submitEvaluation, but the dialog is
+				// modal, so they cannot change in between.
 				evaluateContent = contentEdit.getText().toString();
 				evaluateContent = CodecUtils.encode(evaluateContent, "utf-8");
 				showConfirmDialog(this);
@@ -69,6 +70,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that every rating bar holds at least one whole star. submitEvaluation cuts ratings
+	 * down to whole numbers, so anything below one star would be sent as 0. Shows a toast naming
+	 * the first rating that is missing and returns false in that case.
+	 */
+	private boolean checkRatingsGiven() {
+		RatingBar[] bars = { ratingBar1, ratingBar2, ratingBar3 };
+		for (int i = 0; i < bars.length; i++) {
+			if ((int) bars[i].getRating() < 1) {
+				CustomToast.showText("请为第" + (i + 1) + "项评分");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void submitEvaluation() {
